Printing another label in the same session after one printed with `more` set to false makes `print` wait for a status reply that the printer has no reason to send, because the reply to the last request has already been read. The second batch can therefore stall or fail although the printer is fine. `print` should read a status before its trailing command only when an earlier trailing command is still unanswered, including after one that could not be sent. Batches that pass `more` correctly must keep exactly the same sequence of commands and reads.

The status exchange in `print` is a simple request and reply. Each label ends with a trailing command, starting with the bytes 0x1B 0x41, and the printer answers it with a status: one byte for the LW450 flavor, 32 bytes otherwise. When `more` is true, the answer is left unread and the next `print` picks it up before it sends its own trailing command. When `more` is false, `print` reads the answer immediately.

The fault is in how the next `print` decides that an answer is waiting. It tests `labelIndex > 2`, which really means "this is not the first label of the session". That matches "a reply is outstanding" only while every earlier label was printed with `more` set to true. As soon as one label closes a batch, its reply has been consumed, but `labelIndex` keeps counting and the condition still holds for the following label.

Take the LW450 flavor and two calls, both with `more` false. In the first call `labelIndex` reaches 2, so the early read is skipped, the trailing command goes out and one byte is read. In the second call `labelIndex` becomes 3, so the present code asks the transport for one more byte before it has sent a new request. Nothing is owed at that point. The transport probably blocks until a timeout, and depending on how it reports that, the label either stalls or fails before its trailing command is sent.

With the new lines the first call behaves the same, except that `statusPending` becomes true after the trailing command and false again once the closing read returns. In the second call the flag is false, so `print` goes directly to the trailing command, sets the flag and reads the one byte that answers it. Each request is then paired with one read, however many batches share the session.

The ordinary batch must not change. For two labels with `more` true and then false, the present code skips the read on the first label, sends the trailing command and leaves the reply unread. On the second label `labelIndex` is 3, so it reads the old reply, sends the next command and reads again. Under the new lines the first label leaves `statusPending` true, which triggers the same early read on the second label, and the closing read follows as before. The label handler passes false only for the last label of its job, so a single job sees the same traffic as today.

I considered resetting `labelIndex` to zero after a label with `more` false, since that would also suppress the extra read. However, zero has its own documented meaning: nothing has been sent in this session, so the next print also sends a lead-in. Resetting the counter would repeat that step in the middle of a session and restart the label numbering, which is a change to what the printer receives. Remembering the last value of `more` would be closer, but it describes what the caller intended and not whether a request was actually sent and answered. A separate flag says exactly what the condition needs to know.

Failures are where that distinction matters. I set `statusPending` only after `transport.send(initCommand)` returns, so a trailing command whose send throws does not leave a reply expected. The counter has already advanced by then, so today a further `print` on a connection that is still open after such a failure can wait for an answer to a request that never went out. In the other direction, `readStatus` clears the flag only after `transport.receive` returns. If the read throws, the reply still counts as outstanding and the next `print` tries to read it, as the counter makes it do today.

A new session must not inherit a reply from the old one. `start` therefore clears `statusPending` next to the reset of `labelIndex`, before it sends the opening command. Its own status read follows that command directly and stays unconditional. I do not set the flag around it, because nothing comes between the opening command and its read that could leave the reply for a later call.

The reply length is currently worked out in three places with the same expression. Since clearing the flag has to go with the read, I put both in one private function, `readStatus`, and call it from `start` and from the two reads in `print`. This prevents a later read from forgetting the flag. The comments need care as well: the header calls `labelIndex` the state shared across the calls, and the comment on the counter explains the read through its value. Neither would be true any longer.

A test should use a fake transport that records sends and receives in order. The key case is `start`, then two labels with `more` false, checking that no receive comes between the first label's closing read and the second trailing command, for both flavors. A second case should pin the order for true, true, false, where the second and third labels each read the previous reply just before their own trailing command. A third should make the trailing send throw once while the transport stays connected, and check that the next `print` does not read before sending its trailing command.

@@ -3,8 +3,10 @@
  * label, then end. start connects, resets the label counter, sends the opening command and reads a
  * status reply. print sends one bitmap, either as prefixed raster-line commands (LW450 flavor) or
  * as a 16-byte header plus raw data, and then sends a trailing command whose third byte tells
- * whether more labels follow. end sends a final command and always disconnects. labelIndex is the
- * state shared across these calls.
+ * whether more labels follow. The printer answers each trailing command with a status reply, which
+ * is read at once after the last label of a batch and otherwise by the next print. end sends a
+ * final command and always disconnects. labelIndex and statusPending are the state shared across
+ * these calls.
  */
 package de.ixlavel.printsrv.dymo
 
@@ -22,6 +24,13 @@
      */
     private var labelIndex = 0
     /**
+     * True while a trailing command has been sent whose status reply has not been read yet. The
+     * next print reads that reply before it sends its own trailing command. This is independent of
+     * labelIndex, because a session can hold several batches and the last label of each batch
+     * already reads its own reply. start resets it to false.
+     */
+    private var statusPending = false
+    /**
      * Receives status replies: one byte for LW450, 32 bytes otherwise. The contents are not
      * inspected.
      */
@@ -35,13 +44,13 @@
             }
 
             labelIndex = 0
+            statusPending = false
 
             // Check status
             val initCommand = if (lw450flavor) byteArrayOf(0x1B, 0x41) else byteArrayOf()
             transport.send(initCommand)
 
-            val bytesToRead = if (lw450flavor) 1 else 32
-            transport.receive(statusBuffer, bytesToRead)
+            readStatus()
 
             return true
 
@@ -51,6 +60,17 @@
             transport.disconnect()
             return false
         }
+    }
+
+    /**
+     * Reads one status reply, whose length depends on the printer flavor. statusPending is cleared
+     * only after the read has returned, so when the read of a trailing command's reply throws, the
+     * next print still expects that reply.
+     */
+    private fun readStatus() {
+        val bytesToRead = if (lw450flavor) 1 else 32
+        transport.receive(statusBuffer, bytesToRead)
+        statusPending = false
     }
 
     fun print(bitmap: Bitmap, more: Boolean = false): Boolean {
@@ -114,13 +134,12 @@
 
             // Print label
             transport.send(byteArrayOf())
-            // On the first label the counter goes 0→1→2, so no status is read. From the second
-            // label on it exceeds 2, and a reply is read before the trailing command.
             labelIndex++
 
-            if (labelIndex > 2) {
-                val bytesToRead = if (lw450flavor) 1 else 32
-                transport.receive(statusBuffer, bytesToRead)
+            // A label printed with more = true leaves its reply unread, so it is read here. After
+            // the first label of a session or of a later batch there is nothing to wait for.
+            if (statusPending) {
+                readStatus()
             }
 
             val initCommand = if (lw450flavor)
@@ -128,11 +147,13 @@
             else
                 byteArrayOf(0x1B, 0x41, if (more) 2 else 0)
             transport.send(initCommand)
+            // Set only after the send has returned: a command that was not sent gets no reply.
+            statusPending = true
 
-            // The closing status read happens only after the last label of a batch.
+            // The closing status read happens only after the last label of a batch. Otherwise the
+            // reply stays pending for the next print.
             if (!more) {
-                val bytesToRead = if (lw450flavor) 1 else 32
-                transport.receive(statusBuffer, bytesToRead)
+                readStatus()
             }
 
             return true
